A content info wrapped by this class can only be partly read: callers get its clip, source and flags, but not its link URI or extras. There is also no way to derive a changed copy of a received content info. The only way to start a builder takes a clip and one int, so the link URI, extras and flags of the original are lost. A builder also cannot have its clip or source changed after creation. Handling part of a paste or drop and passing the rest on should keep everything else the original carried.

This class keeps one wrapped object and an int kind, and each method casts the object to the type it expects. For kind 5 the object is a platform ContentInfo. The reading side exposes getClip, getFlags, getSource and getContentInfo. For kind 4 the object is a ContentInfo.Builder. It is created by the constructor taking a ClipData and an int through ContentInfoHelper.createBuilder, is filled through setUri, setFlags and setExtras, and is finished by build(), which wraps the result as a new kind 5 inside a ContentPayload.

The reading side has a gap. A ContentInfo carries a link URI and a Bundle of extras next to its clip, source and flags, and the builder side already sets both through setUri and setExtras. Yet a kind 5 wrapper offers no getter for either. A caller holding the wrapper has to reach for getContentInfo and read the platform object directly. That defeats the point of the wrapper and leaves the two halves of the class lopsided.

The bigger gap is deriving a changed content info. The usual case is a receiver that consumes some items of a clip and passes the rest on. To do that today, a caller has to build a fresh kind 4 from a new clip and an int, which is probably the source. Then it has to copy the flags, link URI and extras over by hand, reading them off the platform object because the wrapper does not expose them. Forgetting any of those silently drops data the sender attached. The builder also has no way to replace the clip or the source once created, so the constructor is the only place either can be chosen.

The platform already has what this needs. ContentInfo.Builder has a constructor taking an existing ContentInfo, which starts the builder with that content's clip, source, flags, link URI and extras. It also has setClip and setSource. So I want a method on kind 5 that returns a new kind 4 wrapper around such a builder. I also want setClip and setSource on kind 4, and getLinkUri and getExtras on kind 5, which read straight from the wrapped ContentInfo.

One alternative is an overloaded constructor taking a ContentInfo and producing a builder. But the class already has a constructor taking a ContentInfo that produces kind 5, so a second one would need a dummy argument to tell them apart. An instance method on the kind 5 wrapper reads better, because the copy starts from something the caller already holds. It can go through the generic int-and-Object constructor with kind 4 and the new builder, so no new constructor is needed. build() instead creates its kind 5 result through the constructor taking a ContentInfo.

Another alternative is to route the new builder calls through ContentInfoHelper, as setUri, setFlags and setExtras do. I only know that helper by the three calls this class makes, and I should not add to it from here. build() already calls ContentInfo.Builder directly on the same cast object, so setClip and setSource can call the builder directly too, and the copy constructor can be used the same way.

The new methods follow the class's existing rule: each assumes its kind and fails with a ClassCastException on another kind. I keep that rule rather than adding kind checks. Adding checks would make the new methods behave differently from every existing accessor, and the header comment already documents the rule. That comment has to change, though. It lists setUri, setFlags and setExtras as the way kind 4 is filled. It should now also mention the clip and source setters, the two new kind 5 getters, and the way back from kind 5 to kind 4. The note at setUri that says "The three setters work only on kind 4" also becomes false once there are five, so it needs rewording. The comment in the kind 4 constructor should mention the second way that kind comes to exist.

As for edge cases, getLinkUri and getExtras return whatever the platform object returns, including null when the content carries none. I pass that through unchanged and say so in their comments. setClip and setSource pass their arguments straight to the platform builder, which does its own validation, so a bad argument fails the way it would on the platform. Copying never touches the original, because ContentInfo is immutable and the copy constructor only reads from it. The kind 5 wrapper and any ContentPayload holding it are left as they were. The builder returned by the new method is a separate object, so two copies from the same content do not affect each other.

Here is an example. Take a kind 5 wrapper around a ContentInfo with a three-item clip, source 2, flags 1, a link URI and an extras bundle. Under the present lines, getSource gives 2 and getFlags gives 1. There is no wrapper call for the URI or the extras. Passing on two of the items means constructing a kind 4 from a new two-item clip and 2, then calling setFlags(1), setUri and setExtras with values read off getContentInfo(). Under the new lines, getLinkUri and getExtras return the URI and the bundle directly. Calling the new copy method, then setClip with the two-item clip, then build() gives a payload whose content has the two-item clip, source 2, flags 1 and the same link URI and extras. The original still reports three items.

A second example: a caller wants to relabel a content's source without touching anything else. Today it must rebuild from scratch with a new constructor call and recopy everything. With the new lines it copies, calls setSource with the new value, and builds. The clip, flags, link URI and extras carry over as they were.

Nothing that callers do today changes. The existing constructors, fields, getters, setters, build() and toString keep their signatures and results. The kind 1 wrapper built around an app context is untouched. So is the code that reads kind and content off a listener and casts content to activity types, since both fields stay as they are. The new methods are plain public methods without @Override, because the ContentData and ContentDataBuilder interfaces do not declare them. If those interfaces declared them, the class could not compile today. No new imports are needed, since ClipData, Uri, Bundle and ContentInfo are already imported.

A test should pin down a few things. A copy made from a kind 5 wrapper builds back into content equal field by field to the original: same clip, source, flags, link URI and extras. Changing the clip or source on the copy changes only that field of the built result and leaves the original wrapper's getters unchanged. getLinkUri and getExtras return null when the content was built without them. The new kind 4 wrapper reports kind 4, and calling the copy method on a kind 4 wrapper throws a ClassCastException like the other mismatched accessors.

@@ -1,9 +1,12 @@
 /*
  * Wraps one of several Android objects in a single class, tagged by an int kind, and exposes
  * content-info and builder operations that cast the wrapped object to the type they need. Kind 4
- * instances are filled through setUri, setFlags and setExtras, and build() turns them into a new
- * kind 5 wrapper inside a ContentPayload. Each accessor assumes the matching kind, so calling one
- * on another kind fails with a ClassCastException.
+ * instances are filled through setUri, setFlags and setExtras, can have their clip and source
+ * replaced through setClip and setSource, and build() turns them into a new kind 5 wrapper inside
+ * a ContentPayload. Kind 5 instances expose everything their content carries, including the link
+ * URI and extras, and toBuilder() starts a kind 4 copy of them so a changed payload can be
+ * derived without losing anything. Each accessor assumes the matching kind, so calling one on
+ * another kind fails with a ClassCastException.
  */
 package clipboard;
 
@@ -49,11 +52,34 @@
         return ((ContentInfo) content).getFlags();
     }
 
+    /**
+     * Returns the link URI carried by a kind 5 wrapper, or null when the content has none.
+     */
+    public final Uri getLinkUri() {
+        return ((ContentInfo) content).getLinkUri();
+    }
+
+    /**
+     * Returns the extras carried by a kind 5 wrapper, or null when the content has none.
+     */
+    public final Bundle getExtras() {
+        return ((ContentInfo) content).getExtras();
+    }
+
     @Override
     public final ContentPayload build() {
         // Builds the platform ContentInfo from the wrapped builder and wraps it as kind 5, so the
         // payload's getters can cast it back.
         return new ContentPayload(new ContentInfoCompatImpl(((ContentInfo.Builder) content).build()));
+    }
+
+    /**
+     * Starts a kind 4 wrapper from a kind 5 one. The new builder begins with the wrapped
+     * content's clip, source, flags, link URI and extras, so a caller can change only what it
+     * needs and build() a new payload; the wrapped content itself is left untouched.
+     */
+    public final ContentInfoCompatImpl toBuilder() {
+        return new ContentInfoCompatImpl(4, new ContentInfo.Builder((ContentInfo) content));
     }
 
     @Override
@@ -63,9 +89,17 @@
 
     @Override
     public final void setUri(Uri uri) {
-        // The three setters work only on kind 4 and delegate to ContentInfoHelper with the
-        // platform builder.
+        // The setters work only on kind 4. This one, setFlags and setExtras delegate to
+        // ContentInfoHelper with the platform builder; setClip and setSource call it directly.
         ContentInfoHelper.setLinkUri((ContentInfo.Builder) content, uri);
+    }
+
+    /**
+     * Replaces the clip on a kind 4 builder, for example to pass on only the items that were not
+     * handled.
+     */
+    public final void setClip(ClipData clipData) {
+        ((ContentInfo.Builder) content).setClip(clipData);
     }
 
     @Override
@@ -81,6 +115,13 @@
     @Override
     public final void setExtras(Bundle bundle) {
         ContentInfoHelper.setExtras((ContentInfo.Builder) content, bundle);
+    }
+
+    /**
+     * Replaces the source on a kind 4 builder; the platform builder validates the value.
+     */
+    public final void setSource(int i) {
+        ((ContentInfo.Builder) content).setSource(i);
     }
 
     @Override
@@ -114,7 +155,7 @@
     public ContentInfoCompatImpl(ClipData clipData, int i) {
         this.kind = 4;
         // Stores a platform builder created from the clip and the int argument, ready for the
-        // setters and build().
+        // setters and build(). toBuilder() makes the same kind from an existing content info.
         this.content = ContentInfoHelper.createBuilder(clipData, i);
     }
 
